When a PDB lifecycle request starts a scheduler job, the reply the servlets can send is only the one-property JSON object, for example {"response":"Request accepted."}, with the default 200 status. The job link they compute never reaches the client through this base class. A client has to guess where to poll for progress. We want a shared way to acknowledge a submitted job: status 202 Accepted, a Location header pointing at the job, and a JSON body that names the job owner, the job name and the link. The existing reply must stay exactly as it is.

Today the base class offers two separate pieces that a job-submitting servlet has to glue together. `buildPdbsJobLink` takes the request and a job name. It cuts the absolute location at the last `/pdbs/`, appends `/scheduler/jobs/` and, when `getJobOwner()` returns an owner, appends `owner,jobName`. `sendJsonResponse` sets the JSON content type and writes an object with a single "response" property. Nothing in it touches the status code, so the reply goes out as 200. Nothing in it can carry the link either.

The create-PDB servlet calls `buildPdbsJobLink(req, pdbRequest.getJobName())` and then `sendJsonResponse(resp, "Request accepted.")`. Whatever it does with the link happens outside the shared helpers. The update servlet does the same kind of thing. Any other servlet that later submits a job would have to invent its own way to put the link on the wire. The semantically right answer for "we queued work that runs later" is 202 Accepted, with the place to watch it in a Location header. The base class gives no help toward that.

I want one protected helper in the base class that does the whole acknowledgement. It should find the owner, build the job link, set 202, set Location and write a JSON body. The body keeps the "response" property and adds "job_owner", "job_name" and "job_link". The helper returns the link, so a caller that still needs the string for something else does not have to rebuild it.

One detail pushes the shape of the code. `buildPdbsJobLink` calls `getJobOwner()` internally, and each call runs a query on the shared connection. If the new helper called `buildPdbsJobLink` and then `getJobOwner()` again to fill "job_owner", every accepted reply would cost two round trips. Worse, the owner in the body and the owner in the link come from separate queries. So I split the link builder. A private overload takes the owner as an argument and holds all the existing string work. The protected two-argument `buildPdbsJobLink` becomes a one-liner that passes `getJobOwner()` into it. Existing callers keep the same signature and the same result. The new helper fetches the owner once and hands the same value to the link builder and to the JSON writer.

On the writer side, `sendJsonResponse` and the new reply share everything except the extra properties. I move the body into a private writer that takes the value plus optional owner, name and link, and writes each optional property only when it is non-null. `sendJsonResponse` then calls it with three nulls. Its output is still exactly {"response":value}: the same property name, the same content type, flushed and left open. The comment that describes it stays true, and I keep it with the method. I also put the property names into constants. "response" is now written from one place, and the new names sit beside it.

I considered adding an optional link parameter to `sendJsonResponse` itself. That would turn it into a method whose status behaviour depends on its arguments. Callers like the update servlet use it to echo generated SQL back to the client, where 202 and a Location header would be wrong. A separate, clearly named helper keeps the two intents apart.

Ordering inside the new helper matters. The link is built before anything is written to the response. The existing `lastIndexOf(PDBS)`/`substring` pair still throws when the location has no `/pdbs/`, and with this order that failure happens before status, headers or body are touched, so the error path is unchanged. Then the status goes to `SC_ACCEPTED` and the Location header is set, and only after that does the writer open the output stream. Setting status after the body had started would be silently ignored once the response is committed.

Take a request at .../database/pdbs/PDB1/ where the current user is ADMIN and the job is J1. Under the present lines, a caller doing the usual pair of calls gets the link .../database/scheduler/jobs/ADMIN,J1 as a string. The client receives status 200 and {"response":"Request accepted."}. Under the new helper, the client receives status 202 and a Location of .../database/scheduler/jobs/ADMIN,J1. The body is {"response":"Request accepted.","job_owner":"ADMIN","job_name":"J1","job_link":".../database/scheduler/jobs/ADMIN,J1"}, and the helper returns the same link.

Now take the case where `getJobOwner()` yields null, either because there is no row or because of a logged SQLException. The link builder keeps its documented behaviour and stops at .../database/scheduler/jobs/ without the job name. The new reply still sends 202 and a Location pointing at that collection. The body omits "job_owner" and still includes "job_name":"J1" and the collection link. The client at least learns which job to look for, which is more than the link alone tells it. I write "job_name" whenever the caller passed one, independent of the owner.

A null job name passed by a caller is possible in principle. The link builder would append "null" after the owner, as it does today. The writer would simply leave out "job_name". I do not change the link behaviour, because that belongs to `buildPdbsJobLink` and its callers rely on it as it is.

Nothing else in the file needs to move. `executeQuery`, `throwBadRequest`, the tash helper and `service` are untouched. `getJobOwner` stays public and unchanged, including its one-query-per-call comment, which remains accurate. The class header comment lists what subclasses share, so I extend it to mention the accepted-job reply. The comment inside the link builder about the `/pdbs/` requirement and the missing-owner case stays accurate, because the private overload keeps exactly that logic.

Existing servlets keep working unchanged: their calls to `buildPdbsJobLink(req, name)` and `sendJsonResponse(resp, text)` compile and behave exactly as before. Moving them to the new helper is a separate step for each servlet and is not part of this work.

A test should pin down several things with a mocked connection and response. A plain `sendJsonResponse` still yields status untouched, JSON content type and exactly one property. The accepted helper sets 202 and a Location equal to the returned link. Its body contains all four properties when the owner query returns a row. When the query returns no row, the body omits "job_owner" and the link ends at the jobs collection. A test should also count that the owner query runs once per accepted reply. One more case: a location without `/pdbs/` must fail before any status or header is set on the response.

@@ -2,8 +2,9 @@
  * Base for database administration servlets. GET requests are served from a resource module built
  * from the subclass's XML resources, and other methods, including PATCH, go through servlet
  * dispatch. Subclasses share helpers that run SQL on the injected connection, render Tash script
- * templates, turn failures into bad-request errors, write a one-property JSON reply and build
- * links to scheduler jobs owned by the current database user.
+ * templates, turn failures into bad-request errors, write a one-property JSON reply, build
+ * links to scheduler jobs owned by the current database user and acknowledge a submitted job
+ * with 202 Accepted, a Location header and a JSON reply that names the job and its link.
  */
 package oracle.dbtools.dbapi;
 
@@ -52,6 +53,11 @@
     public static final String PDBS = "/pdbs/";
     public static final String SCHEDULER_JOBS = "/scheduler/jobs/";
     
+    private static final String RESPONSE_PROPERTY = "response";
+    private static final String JOB_OWNER_PROPERTY = "job_owner";
+    private static final String JOB_NAME_PROPERTY = "job_name";
+    private static final String JOB_LINK_PROPERTY = "job_link";
+    
 	private static final String JSON_CONTENT_TYPE = ContentTypes.JSON.mediaType();
 	
 	public final ResourceModuleDelegate delegate;
@@ -142,18 +148,59 @@
     
     protected void sendJsonResponse(HttpServletResponse response,String value) throws IOException 
     {
+        // Writes an object with a single property, for example {"response":"done"}. The stream is
+        // flushed but left open.
+        writeJsonResponse(response, value, null, null, null);
+    }
+    
+    /**
+     * Acknowledges a submitted scheduler job. The job owner is looked up once and used both for
+     * the link and for the reply. The status is set to 202 Accepted and the Location header to the
+     * job link, then an object such as
+     * {"response":"Request accepted.","job_owner":"ADMIN","job_name":"J1","job_link":"..."} is
+     * written. Without an owner, job_owner is left out and the link stops at the scheduler jobs
+     * collection. Must be called before anything else is written to the response.
+     *
+     * @return the job link that was sent to the client
+     */
+    protected String sendPdbsJobAccepted(HttpServletRequest req, HttpServletResponse response, String value, String jobName) throws IOException
+    {
+        String jobOwner = getJobOwner();
+        // The link is built before the response is touched, so a location without /pdbs/ fails
+        // with nothing written yet.
+        String jobLink = buildPdbsJobLink(req, jobOwner, jobName);
+        response.setStatus(HttpServletResponse.SC_ACCEPTED);
+        response.setHeader("Location", jobLink);
+        writeJsonResponse(response, value, jobOwner, jobName, jobLink);
+        return jobLink;
+    }
+    
+    private void writeJsonResponse(HttpServletResponse response, String value, String jobOwner, String jobName, String jobLink) throws IOException
+    {
     	response.setContentType(ContentTypes.JSON.mediaType());
     	JSONStreams jsonStreams=new JSONStreamsProvider();
         JSONWriter jsonWriter = jsonStreams.jsonWriter(response.getOutputStream());
-        // Writes an object with a single property, for example {"response":"done"}. The stream is
-        // flushed but left open.
         jsonWriter.startObject();
-        jsonWriter.property("response", value);
+        jsonWriter.property(RESPONSE_PROPERTY, value);
+        // Job properties are written only when known, so the plain reply keeps a single property.
+        if (jobOwner != null) {
+            jsonWriter.property(JOB_OWNER_PROPERTY, jobOwner);
+        }
+        if (jobName != null) {
+            jsonWriter.property(JOB_NAME_PROPERTY, jobName);
+        }
+        if (jobLink != null) {
+            jsonWriter.property(JOB_LINK_PROPERTY, jobLink);
+        }
         jsonWriter.endObject();
         jsonWriter.flush();
     }
     
 	protected String buildPdbsJobLink(HttpServletRequest req,String jobName) {
+		return buildPdbsJobLink(req, getJobOwner(), jobName);
+	}
+	
+	private String buildPdbsJobLink(HttpServletRequest req, String jobOwner, String jobName) {
 		UriRequest uri = UriRequest.uriRequest(req);
 		String absoluteLocation = uri.getAbsoluteLocation();
 		// The location must contain /pdbs/, otherwise lastIndexOf gives -1 and substring throws.
@@ -162,7 +209,6 @@
 		int pdsindex = absoluteLocation.lastIndexOf(PDBS);
 		StringBuffer jobLink = new StringBuffer(absoluteLocation.substring(0, pdsindex));
 		jobLink.append(SCHEDULER_JOBS);
-		String jobOwner=getJobOwner();
 		// Without an owner, the link stops at the scheduler jobs collection and jobName is
 		// dropped.
 		if (jobOwner!=null) {
